The create-meeting form barely checks the participant count. Only the exact text "0" is refused. Anything else that is not empty goes to the server exactly as typed:

- "00" and "-5" are accepted.
- Letters and decimals are accepted.
- " 12 " keeps its spaces.

The server then gets a count that cannot be used, and the user only learns of it, if at all, from a failure after the loading dialog has appeared.

Wanted: the form accepts only a whole number greater than zero. Non-numeric or out-of-range text gets the existing "enter the number of users" prompt, and zero or negative counts get the existing "cannot be 0" prompt. The count reaches the server in plain digit form.

Today `onClick` reads the participant count from `userLimitInput` into `meetingCreate.attendNumText` without trimming it. It makes two checks. The first refuses an empty or blank field. The second refuses the field when `attendNumText.trim().equals("0")`. The comment above that second check admits the gap: only the exact text "0" is refused, and any other count is passed on as typed. `CreateMeetingTask` later hands `attendNumText` straight to `webService.createConference` as the attendee count, so whatever survives these checks is what the server receives.

That leaves several inputs that are plainly wrong but pass:

- "00" is still zero but is not the string "0".
- "-5" is negative.
- "abc", "2.5" and "99999999999" are not counts at all.

The input view probably restricts the keyboard to digits, but that cannot be relied on. Pasted text, a layout that allows a sign, or a different input method all get past it. The string check is only a guess at what "zero" looks like, not a check of the value.

There is also a quieter problem. The emptiness check trims, but the stored value does not. " 12 " passes every check and is then sent with its spaces, which depends on the server being lenient about whitespace in a numeric field.

The cause is that the count is treated as text throughout, when what the form means to enforce is a positive number. The fix is to read it as a number once, decide on the number, and then store the number's canonical text back into `attendNumText`, so the task and the server get exactly what was validated.

I will trim the field at the point where it is read, as the password fields already are. Every later use then sees the same text. The existing empty check still works unchanged, because trimming an already trimmed string is harmless. So I leave that check alone rather than touch an unrelated line.

The exact-"0" comparison is replaced by a parse into an int through a small static helper inside the listener. The helper returns null when `Integer.parseInt` throws `NumberFormatException`. That covers:

- letters,
- a decimal point,
- a lone sign,
- anything outside the int range.

I return a nullable Integer rather than a sentinel such as `Integer.MIN_VALUE`. Otherwise "-2147483648" would be indistinguishable from garbage and would get the wrong prompt. Null means "not a number"; any real int, including the most negative one, is judged by its value.

For messages I reuse the two strings the form already has, so no new resources are needed:

- `addmeeting_input_usernum`, the prompt for an empty field, also suits text that is not a number. From the user's point of view they still have not entered a usable count.
- `addmeeting_numnot0` is used for any parsed value of zero or less. Negative counts belong with zero here: both mean "nobody can attend".

Each failure still shows one toast and returns, so the "stop at first failure" rule in the class comment stays true. The order is also unchanged: topic, count, then times and passwords.

After validation I set `attendNumText` to `String.valueOf(attendNum)`:

- Inputs like "007" or "+7" reach the server as "7".
- Digits from other scripts, which `parseInt` accepts, are sent as ASCII digits.
- For the normal case of someone typing "12", the stored text is "12" exactly as before, so `CreateMeetingTask` and the attendnum log line see the same thing they always did.

I considered leaving the text as typed after validation, but that keeps the whitespace and leading-zero oddities the server would have to cope with. Since the task reads the field after the click, normalising it here is the only place where it matters.

Two worked examples:

- "-5". Under the present lines it is neither blank nor "0", so it passes. If the passwords are valid, message 3 shows the loading dialog and "-5" is sent to `createConference`. Under the new lines, the helper returns -5, the `<= 0` branch shows the `addmeeting_numnot0` toast, and the method returns. No thread starts, and `sendButton` is not made unclickable.
- " 012 ". Today it passes and is sent with its spaces and leading zero. With the change it is trimmed to "012", parsed to 12, stored as "12", and the rest of the flow continues as before.

"00" now parses to 0 and gets the "not 0" toast instead of slipping through. "abc" now gets the input prompt.

Nothing else in the flow needs to change:

- The time fields are computed after the count checks, as before.
- The password checks are untouched.
- `CreateMeetingTask` still reads `attendNumText` as a String.

The class comment says input is copied from the views into the fields. I extend it to say that the count is stored only after it has been checked as a positive whole number, in plain digit form. The removed inline comment about exact "0" would otherwise be false, so it is replaced by one describing the new rule.

A test of the helper should pin down:

- "1" gives 1, and "0" gives 0.
- "-5" gives -5, and "+7" gives 7.
- "abc", "2.5", "" and "2147483648" give null.

At the listener level, the cases that matter are:

- zero and negative values produce the `addmeeting_numnot0` toast and no thread;
- non-numeric text produces the `addmeeting_input_usernum` toast;
- a padded or zero-led valid count leaves `attendNumText` holding the bare number when the task starts.

@@ -1,6 +1,8 @@
 /*
  * Checks the create-meeting form and, if every check passes, starts the create request on a
- * background thread. Input is copied from the screen's input views into the screen's text fields.
+ * background thread. Input is copied from the screen's input views into the screen's text fields;
+ * the participant count is kept only after it has been checked as a whole number above zero, and
+ * is stored in its plain digit form.
  * CreateMeetingTask and MeetingCreateHandler later read those same fields, so they are the state
  * that the click, the task and the handler share. Each check stops at its first failure and shows
  * a toast. When all checks pass, message 3 is sent to show the loading dialog before the thread
@@ -24,6 +26,22 @@
 		meetingCreate = owner;
 	}
 
+	/*
+	 * Reads the participant count typed by the user. Returns null when the text is not a whole
+	 * number that fits in an int, so the caller can tell "not a number" apart from "zero or less".
+	 */
+	private static Integer parseAttendNum(String text)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void onClick(View v) 
 	{
 		// A click that ClickThrottle reports as too soon after the last one is dropped, so one
@@ -34,7 +52,7 @@
         }
 		
 		meetingCreate.topicText = meetingCreate.topicInput.getText().toString();
-		meetingCreate.attendNumText = meetingCreate.userLimitInput.getText().toString();
+		meetingCreate.attendNumText = meetingCreate.userLimitInput.getText().toString().trim();
 
 		if (meetingCreate.topicText == null || "".equals(meetingCreate.topicText.trim())) 
 		{
@@ -46,13 +64,22 @@
 			Toast.makeText(meetingCreate, meetingCreate.getString(R.string.addmeeting_input_usernum), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the exact text "0", after trimming, is refused here; any other participant count is
-		// passed on as typed.
-		if (meetingCreate.attendNumText.trim().equals("0"))
+		// The participant count must be a whole number greater than zero. Text that is not a
+		// number at all (letters, a decimal point, a value too large for an int) gets the same
+		// prompt as an empty field; zero and negative counts get the "not 0" prompt.
+		Integer attendNum = parseAttendNum(meetingCreate.attendNumText);
+		if (attendNum == null)
+		{
+			Toast.makeText(meetingCreate, meetingCreate.getString(R.string.addmeeting_input_usernum), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (attendNum.intValue() <= 0)
 		{
 			Toast.makeText(meetingCreate, meetingCreate.getString(R.string.addmeeting_numnot0), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Store the checked count in its plain form, so "007" or "+7" is sent on as "7".
+		meetingCreate.attendNumText = String.valueOf(attendNum.intValue());
 
 		meetingCreate.beginTimeText = ConfUserListManager.currentTimeString();
 		// The end time is the current time plus the chosen duration in milliseconds; with the
